`ImageBanner` recomposes as a whole every time the carousel turns a page. The effect key and the dot colours both read state that follows the page, so one swipe costs two full recompositions, and each of them rebuilds the padded image list. The banner never stops moving, so this work repeats for as long as it is on screen, and part of it lands while a page is still sliding. A page turn should no longer recompose the banner. The looping jumps, the dot colours and positions, and the handling of a changed `bannerList` must stay as they are.

The cost comes from where state is read. `LaunchedEffect(pagerState.currentPage)` evaluates its key during composition, so the enclosing composable subscribes to `currentPage`. The dot loop does the same with `reallyIndex`, because the `if (i == reallyIndex)` inside `.background(...)` is also evaluated during composition. `Box` and `Row` are inline composables, so the dot read does not stay local to a dot. It invalidates the scope of `ImageBanner` itself.

Take `bannerList` as [A,B,C], which gives the padded list [C,A,B,C,A], and a user swipe from page 1 to page 2. Under the present lines, `currentPage` becomes 2 and the banner recomposes so that the effect can restart with its new key. The effect then sets `reallyIndex` from 0 to 1, and the banner recomposes again to colour the dots. Both passes build the five-element padded list from scratch. That makes two complete passes for a result that amounts to one changed integer and two repainted dots.

The timing makes it worse than the count suggests. The pager changes `currentPage` when the next page becomes the nearest one, which is normally while the slide is still in progress. The first recomposition therefore competes with the frames of the animation, which is the moment when a dropped frame is easiest to see.

For the effect, I want to keep observing `currentPage` but do it outside composition. `snapshotFlow { pagerState.currentPage }` does that: it emits the current value first and then each new one, and it does not subscribe the composable. The first emission matters, because today the effect also runs once on entry and sets the dot from the page the pager starts on. In the example, page 2 now arrives as a flow value, `reallyIndex` becomes 1, and the effect itself is not restarted.

The choice between `collect` and `collectLatest` is not cosmetic here. `scrollToPage` can lose to a competing scroll, such as a finger on the pager, and it then throws a `CancellationException`. At present that ends only one run of the effect, and the next page change starts another. With plain `collect`, the same exception would end the collection, and the dots would stop following swipes for good. `collectLatest` runs each handler in its own child coroutine, so a cancelled jump ends only that handler. It also cancels a handler that is still suspended when a newer page arrives, which matches what a changed effect key does today.

The edge pages need a check under this scheme. On page 0 the handler calls `scrollToPage(3)` and then sets `reallyIndex` to 2. The jump itself changes `currentPage` to 3, and that value may arrive before the assignment has run. If it does, the handler for page 0 is cancelled and the one for page 3 computes 3 - 1, which is again 2. Page 4 works the same way: it jumps to page 1, and both routes give 0. The `isAutoScrolling` check stays at the top of the handler, so page changes made by the timer are still left to the timer loop.

Moving the read out of the key has one side effect that I have to compensate for. Today every page change restarts the effect, and each restart captures the latest `bannerList` and `newBannerList`. An effect keyed on `pagerState` alone would hold the lists from its first run, and a list of a different length would then give wrong edges. I therefore key the effect on `newBannerList` as well. When the images change, the handler also runs once for the current page. On a real page this only sets the dot that belongs to that page, so it is harmless.

The padded list should survive recompositions that come from the caller, so it belongs in `remember`. The obvious key is `bannerList` itself, but that breaks for a list that is changed in place, for example a `SnapshotStateList`. The same instance always equals itself, so the remembered padding would go stale, whereas the present line rebuilds it every time. Using `bannerList.toList()` as the key compares contents with an earlier copy. It costs one small copy per composition, which is acceptable now that page turns no longer trigger composition. An empty list still fails in `last()`, as it does now.

For the dots, the colour is needed only when drawing. If `drawBehind` reads `reallyIndex` inside its lambda, a change invalidates drawing and leaves composition and layout alone. `drawCircle` defaults to the centre of the draw area and to half its smaller side as radius. In a box of `6.dp` that is the same disc that `background` with `CircleShape` paints. The two colours and the comparison stay the same. The `background` and `CircleShape` imports then have no job in the dots, so they go.

I considered moving the dots into their own composable that takes the selected index as a parameter. That would not help, since the read would still happen in the banner in order to pass the value. Passing a lambda would confine the recomposition to the dots, but the dots would still be recomposed and compared each time. The deferred draw read is smaller and cheaper. Another idea is to load all painters up front so that pages never decode an image during a slide. That trades memory and start-up time for it, and it is a separate decision.

A test should count recompositions of the banner while the pager moves from page 1 to page 2 and expect none from the page change. If the count is not zero, some other composition read of the page remains and has to be found. Next to that, I would pin the behaviour: with three images, swiping back from page 1 ends on page 3 with the third dot white, and swiping forward from page 3 ends on page 1 with the first dot white.

Two further cases guard the traps above. One starts a drag that interrupts an edge jump, then swipes to an ordinary page and expects the dot to follow, which fails if the collection has died. The other replaces three images with five, or appends to an observable list in place, and expects the last edge to be the new one.

@@ -9,7 +9,6 @@
 package com.garnetor.redfruitbrowser.compose.basic
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +36,7 @@
 import com.garnetor.redfruitbrowser.data.expansion.MeasureWhenVisible
 import com.garnetor.redfruitbrowser.data.expansion.SizeModifiers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 无限轮播组件
@@ -47,7 +48,10 @@
 fun ImageBanner(bannerList: List<Int>, onItemClick: (Int) -> Unit) {
 
     // 1. 先将原有数据在首末拼接一份
-    val newBannerList = listOf(bannerList.last()) + bannerList + listOf(bannerList.first())
+    // The key is a copy of the contents, so a list that is changed in place is padded again too.
+    val newBannerList = remember(bannerList.toList()) {
+        listOf(bannerList.last()) + bannerList + listOf(bannerList.first())
+    }
 
     // 2. 记录 Pager 状态，设置默认页为索引为 1 的页，也就是真正的原有数据的第 1 页
     val pagerState = rememberPagerState(initialPage = 1, pageCount = { newBannerList.size })
@@ -59,26 +63,34 @@
     var reallyIndex by remember { mutableIntStateOf(0) }
 
     // 3. 监听当前页的索引变化，一旦变化，就进行相应操作
-    LaunchedEffect(pagerState.currentPage) {
-        // The timer loop already handles its own page changes, including the jumps at the edges.
-        if (isAutoScrolling) return@LaunchedEffect
-        when (val currentPage = pagerState.currentPage) {
-            // For [A,B,C] the padded list is [C,A,B,C,A]: page 0 shows C, and pages 1 to 3 are the
-            // real images.
-            0 -> {
-                // 4.1 当首部越过，模拟过渡，直接跳转到原有数据的最后一页
-                pagerState.scrollToPage(newBannerList.lastIndex - 1)
-                // Page 0 is the front copy of C, so this jumps to page 3 (lastIndex 4 minus 1),
-                // the real C, and lights dot 2.
-                reallyIndex = bannerList.lastIndex
+    // The page is read in snapshotFlow and not in the effect key, so that a page change does not
+    // recompose the whole banner.
+    LaunchedEffect(pagerState, newBannerList) {
+        // collectLatest and not collect: a drag can cancel scrollToPage, and that must end only
+        // the handler of this page, not the collection.
+        snapshotFlow { pagerState.currentPage }.collectLatest { currentPage ->
+            // The timer loop already handles its own page changes, including the jumps at the
+            // edges.
+            if (isAutoScrolling) return@collectLatest
+            when (currentPage) {
+                // For [A,B,C] the padded list is [C,A,B,C,A]: page 0 shows C, and pages 1 to 3
+                // are the real images.
+                0 -> {
+                    // 4.1 当首部越过，模拟过渡，直接跳转到原有数据的最后一页
+                    pagerState.scrollToPage(newBannerList.lastIndex - 1)
+                    // Page 0 is the front copy of C, so this jumps to page 3 (lastIndex 4 minus
+                    // 1), the real C, and lights dot 2.
+                    reallyIndex = bannerList.lastIndex
+                }
+                // Page 4 is the copy of A behind the real pages, so this jumps to page 1, the
+                // real A.
+                newBannerList.lastIndex -> {
+                    // 4.1 当末尾越过，模拟过渡，直接跳转到原有数据的第一页
+                    pagerState.scrollToPage(1)
+                    reallyIndex = 0
+                }
+                else -> reallyIndex = currentPage - 1
             }
-            // Page 4 is the copy of A behind the real pages, so this jumps to page 1, the real A.
-            newBannerList.lastIndex -> {
-                // 4.1 当末尾越过，模拟过渡，直接跳转到原有数据的第一页
-                pagerState.scrollToPage(1)
-                reallyIndex = 0
-            }
-            else -> reallyIndex = currentPage - 1
         }
     }
 
@@ -155,11 +167,14 @@
             // Dots are drawn only for the real images, never for the two copies.
             for (i in bannerList.indices) {
                 // The dot at reallyIndex is white and the rest are grey, so the dots follow both
-                // swipes and the timer.
+                // swipes and the timer. reallyIndex is read only while drawing, so a new position
+                // repaints the dots without recomposing the banner.
                 Box(
                     Modifier
                         .size(6.dp)
-                        .background(if (i == reallyIndex) Color.White else Color(0xFFD8D8D8), CircleShape)
+                        .drawBehind {
+                            drawCircle(if (i == reallyIndex) Color.White else Color(0xFFD8D8D8))
+                        }
                 )
             }
         }
